When the related-catalog drop-down cannot do its job, it says nothing useful. Choosing a catalog id that resolves to nothing silently empties the caller's CatalogBean, and the failure only surfaces at the next render as a bare NullPointerException. Rendering with no current catalog, with privileges that are not an Integer, or with a link whose catalog is missing fails just as obscurely. Each case should stop with an IllegalStateException whose message says what is wrong and gives the id or type involved. A failed selection must leave the previously held catalog in place. Valid input behaves as before.

The worst of these cases is in doSelect. It passes whatever getCatalogById returns straight to m_ctgBean.setBean. If the manager answers null for an unknown id, which it probably does when a catalog has been deleted between rendering and submitting, the bean loses the catalog it held and doSelect returns as though all went well. The damage shows up later, in getCurrent, where m_ctgBean.getBean().getId() dereferences the null. By then the id that caused it is gone.

Take an id of 42 with no catalog behind it. Under the present lines setBean receives null, no error is raised, and the next getCurrent dies with a NullPointerException that mentions neither 42 nor a catalog. Under the new lines doSelect throws an IllegalStateException reading "Cannot select a catalog: no catalog was found for sel_ctg_id 42". Because the test sits ahead of setBean, the bean still holds the earlier catalog and can be rendered again.

getCurrent has its own obscure failures, and they don't all stem from doSelect. A caller can hand in a CatalogBean that was never filled, or no CatalogBean at all, and the first statement then fails without saying which. I test both conditions before that statement and give each its own wording, since an absent bean is a mistake in the calling code while an empty one points at the catalog that should have been loaded into it.

The privileges argument is declared as Object, and the constructor comment already admits that a wrong type only blows up in getCurrent. With the string "3", the cast raises a ClassCastException; with null, the cast passes and intValue() raises a NullPointerException instead. Neither speaks of privileges in terms a caller would recognise. An instanceof test covers both, because it is false for null, and the message for "3" ends with "privileges must be an Integer, but was java.lang.String". An Integer goes through the same cast as now.

Rejecting a bad privileges value in the constructor would be nearer to the mistake, and I considered it. But the value is only read when the control is rendered, and code that builds this object merely to process a submission could be passing null without harm today. Failing at construction would break that for no gain, so the check stays where the value is used. The constructor comment names ClassCastException, which stops being true, so it has to be reworded.

In the loop over linked catalogs, a null value in the map makes ctg.getName() fail with nothing to show which link is bad. Skipping such an entry would be an alternative, but it would hide broken data and quietly shorten the list the user picks from. Today the render fails in that case, so I keep it failing and put the base catalog's name and the map key in the message. The key is probably the linked catalog's id, which is what someone repairing the link needs.

For the exception type, I use IllegalStateException everywhere. Both methods declare AustinException, but that type is probably built around the product's own error messages, and these texts are diagnostics for whoever maintains the calling code or the data. An unchecked exception also matches how these cases fail now, so no signature changes. The doSelect message uses only the id and leaves out the base catalog, so that reporting the error cannot itself trip over an absent base catalog.

A test should pin down that an unresolvable id throws with that id in the message and leaves the bean's catalog untouched. For getCurrent it should cover a null bean, an empty bean, privileges of null and of a String, and a linked map with one null value, checking the message each time. One ordinary render and one ordinary selection should confirm that valid input gives the same options and the same loaded catalog as before.

@@ -40,8 +40,8 @@
   String whichBean=null;
 
   /**
-   * privileges must be an Integer, because getCurrent casts it and throws ClassCastException
-   * otherwise.
+   * privileges must be an Integer. It is not checked here: getCurrent reads it, and throws
+   * IllegalStateException when it is null or of another type.
    */
   public SelectRelatedCtg(AustinContext ctxIn,ICatalog baseCtg,
   CatalogBean ctgBean,Object privileges)
@@ -57,13 +57,30 @@
     m_priv=privileges;
   }
   
+  /**
+   * Throws IllegalStateException, with a message naming the cause, when there is no current
+   * catalog to preselect, when privileges is not an Integer, or when a link has no catalog.
+   */
   public StringBuffer getCurrent(HttpServletRequest request)
   throws AustinException {
+    if (m_ctgBean==null || m_ctgBean.getBean()==null)
+    {
+      throw new IllegalStateException("Cannot build the catalog drop-down: " +
+        (m_ctgBean==null ? "no CatalogBean was supplied"
+                         : "the CatalogBean holds no catalog"));
+    }
     initialValue=Integer.toString(m_ctgBean.getBean().getId());
     // Only the id field is mapped, with the name slot left empty, because doSelect reloads the
     // catalog by id.
     fmSelect=new FormMapping(url,getSelectBeanString(),
     nextSequence,new String[]{"","sel_ctg_id"});
+    // instanceof is false for null as well, so both bad cases are reported here.
+    if (!(m_priv instanceof Integer))
+    {
+      throw new IllegalStateException("Cannot build the catalog drop-down: " +
+        "privileges must be an Integer, but was " +
+        (m_priv==null ? "null" : m_priv.getClass().getName()));
+    }
     int prv=((Integer)m_priv).intValue();
     
     Object obj = null;
@@ -83,6 +100,12 @@
     {
         obj = it.next();
         ctg = (ICatalog)linkedCatalogs.get(obj);
+        // Name both ends of a broken link, so that it can be found and repaired.
+        if (ctg==null)
+        {
+          throw new IllegalStateException("Cannot build the catalog drop-down: catalog " +
+            m_baseCtg.getName() + " has a link " + obj + " with no catalog behind it");
+        }
         selectTxts[i] = ctg.getName();
         selectValues[i] = ctg.getId() + "";
     }
@@ -111,6 +134,12 @@
     // The catalog is loaded from the manager, so the bean receives full catalog data rather than
     // just the posted id.
     ICatalog ctg=ctx.getCatalogMgr().getCatalogById(id);
+    // Checked before setBean, so that a failed lookup leaves the previous catalog in the bean.
+    if (ctg==null)
+    {
+      throw new IllegalStateException("Cannot select a catalog: " +
+        "no catalog was found for sel_ctg_id " + id);
+    }
     m_ctgBean.setBean(ctg);
   }
 }
